The home menu is supposed to offer the interstitial on every third click, but that cadence is unreliable. If the ad isn't ready on the third click, the chance is simply lost, and nothing asks for a new ad. If the first load failed, the interstitial may never appear at all. Rotating the screen also silently restarts the click count. The ad should stay due until it can actually be shown, a fresh ad should be requested when it isn't ready, and the count should survive the activity being recreated. Screens must still open on every click.

Today onClick increments `count` on every menu tap. When it reaches 3 it resets to 0 straight away, shows the interstitial if `isLoaded()` is true, and otherwise calls `openScreen(v)` directly. Either way it then installs a fresh `AdListener` whose `onAdClosed` opens the captured view's screen and loads the next ad. So the reset happens before anyone knows whether an ad was actually shown. The only places that request an interstitial are onCreate and that `onAdClosed` callback.

Two weaknesses follow from this. First, suppose the ad is not loaded at the third click. This happens whenever the initial request failed or was slow. The counter still goes back to 0 and the screen opens, which is fine. But no new request is made, because `onAdClosed` never fires for an ad that was never shown. If the first load failed, every later third click finds `isLoaded()` false forever. The interstitial is then effectively dead for the rest of the activity's life. Second, `count` is a plain field. A rotation recreates the activity and starts it at 0 again, so the cadence the comment promises does not hold across configuration changes.

What I want is an ad that stays "due" once the threshold is reached. The counter should only start over when the interstitial really appears. I will keep `count` at the threshold while the ad is not loaded, so the very next click tries again instead of waiting three more clicks. On such a click I will also ask for a new ad, but only if `interstitial.isLoading()` is false, so I do not pile a second request on top of one already in flight. The screen for the tapped button still opens immediately in that case. The user is never blocked by a missing ad.

I considered retrying from an `onAdFailedToLoad` override instead. That would reload immediately after a failure. With no network it could spin through requests back to back, and it would need some back-off to be sane. Tying the retry to the user's next due click limits requests to the pace of real taps and needs no timers. I also considered resetting `count` to something like 2 when the ad is missing. Keeping it pinned at the threshold expresses "due" more directly, and the cap in the increment (`if (count < CLICKS_PER_AD)`) stops it from growing without bound.

The listener no longer needs to be created on every third click. Installing it once in onCreate is cleaner. Closing the ad then opens whatever button triggered it, and that view has to be remembered in a field, `pendingView`, set just before `show()`. `onAdClosed` opens that screen if `pendingView` is not null, clears it, and requests the next ad. The null check matters because a close without a pending view should still reload but must not call `openScreen` with nothing. Since the load is now needed in three places (onCreate, the close callback, and the missing-ad click), I will pull the two-line request building into a small private `requestInterstitial()` helper. The literal 3 becomes a named constant, because it now appears in the increment cap and in both checks of the due state.

For rotation I will override `onSaveInstanceState` to put `count` into the bundle under a private key. In onCreate I will read it back with a default of 0 when `savedInstanceState` is not null. The first launch still starts from 0, exactly as now. I deliberately do not save `pendingView`. A view reference cannot go into a bundle, and the recreated activity builds a new `InterstitialAd` whose listener belongs to the new instance anyway. I also do not write the count to shared preferences. A fresh launch from the selection screen starting a new cycle is the existing behaviour, and persisting across launches would be a different feature.

Take a concrete run where the initial interstitial request fails. Under the present lines, clicks 1 and 2 open their screens. Click 3 sets `count` to 0, finds `isLoaded()` false, opens the screen and installs a listener that will never fire. Clicks 4, 5 and 6 repeat the same pattern, and no ad is ever requested again. Under the new lines, click 3 reaches `count == 3`, finds the ad not loaded and not loading, and calls `requestInterstitial()` before opening the screen. `count` stays at 3. If the retry has succeeded by click 4, that click shows the interstitial, sets `pendingView`, and resets `count` to 0. Closing the ad opens click 4's screen and starts loading the next one.

A second example is rotation. With the user having tapped twice, `count` is 2. A rotation today brings it back to 0, so the ad would come on the fifth tap overall. With the saved state it is restored to 2, and the next tap is the due one, as intended.

Some edge cases need care. If the ad is loading but not yet ready at a due click, `isLoading()` is true, so no duplicate request goes out. The screen opens and the next click checks again. If the user taps another button quickly after `show()` is called but before the full-screen ad covers the menu, that tap increments `count` from 0 to 1 and opens its own screen. `pendingView` keeps the one that triggered the ad, so closing the ad still opens the first target. `openScreen` itself does not change. The Flurry events, the "mode" preference values and the "category" extra stay exactly as they are. DistrictActivity and the stories screens therefore receive the same inputs.

The comment on `count` describes a strict 1, 2, 3, reset cycle, and that will no longer be true. I will rewrite it to say that the count stops at the threshold while the ad is due and resets only when the ad is shown. The inline comment in onClick about the third click also needs updating. The comment on the per-click listener goes away along with that listener.

A test should pin down that with the interstitial reporting not loaded, the third click opens its screen, requests a load exactly once when nothing is loading, and leaves the counter due. It should check that a fourth click with the ad now loaded shows it instead of opening the screen, and that closing it opens the fourth click's target. It should also cover the case where the ad is loading: a due click must not issue another request. Finally, a recreation test should confirm that a count of 2 saved in the bundle makes the next click the one that shows the ad.

Callers are unaffected. SelectionActivity starts this activity with a bare intent, so the `savedInstanceState` path only matters for recreation.

@@ -32,23 +32,45 @@
     private AdView mAdView;
     private ImageView setWallpaperBtn;
     /**
-     * Clicks since the last ad attempt; it cycles 1, 2, 3 and then resets to 0.
+     * Number of menu clicks after which the interstitial becomes due.
+     */
+    private static final int CLICKS_PER_AD = 3;
+    private static final String KEY_CLICK_COUNT = "click_count";
+    /**
+     * Clicks since the interstitial was last shown. It stops at CLICKS_PER_AD while the ad is due
+     * but not yet loaded, and resets to 0 only once the ad is shown.
      */
     private int count;
     private InterstitialAd interstitial;
+    /**
+     * Button whose screen opens when the interstitial it triggered is closed.
+     */
+    private View pendingView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        if (savedInstanceState != null) {
+            count = savedInstanceState.getInt(KEY_CLICK_COUNT, 0);
+        }
 
         mAdView = (AdView) findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
         interstitial = new InterstitialAd(MainActivity.this);
         interstitial.setAdUnitId(getString(R.string.interstitial_id));
-        AdRequest adRequest1 = new AdRequest.Builder().build();
-        interstitial.loadAd(adRequest1);
+        interstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                if (pendingView != null) {
+                    openScreen(pendingView);
+                    pendingView = null;
+                }
+                requestInterstitial();
+            }
+        });
+        requestInterstitial();
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar_title = (TextView) toolbar.findViewById(R.id.toolbar_title);
         toolbar_title.setText("महाराष्ट्रातील किल्ले");
@@ -70,30 +92,33 @@
     }
 
     @Override
-    public void onClick(final View v) {
-        count++;
-        // For example, the first two clicks open screens directly; the third resets count to 0 and
-        // goes through the ad path.
-        if (count == 3) {
+    public void onClick(View v) {
+        if (count < CLICKS_PER_AD) {
+            count++;
+        }
+        // For example, the first two clicks open screens directly; the third shows the ad if it is
+        // loaded. If it is not, count stays at CLICKS_PER_AD so the next click tries again.
+        if (count == CLICKS_PER_AD && interstitial.isLoaded()) {
             count = 0;
-            if (interstitial.isLoaded()) {
-                interstitial.show();
-            } else {
-                openScreen(v);
+            pendingView = v;
+            interstitial.show();
+        } else {
+            if (count == CLICKS_PER_AD && !interstitial.isLoading()) {
+                requestInterstitial();
             }
-            // Set on each third click and captures v, so closing the ad opens the screen for the
-            // click that showed it and loads the next ad.
-            interstitial.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    openScreen(v);
-                    AdRequest adRequest = new AdRequest.Builder().build();
-                    interstitial.loadAd(adRequest);
-                }
-            });
-        } else {
             openScreen(v);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CLICK_COUNT, count);
+    }
+
+    private void requestInterstitial() {
+        AdRequest adRequest = new AdRequest.Builder().build();
+        interstitial.loadAd(adRequest);
     }
 
     private void openScreen(View v) {
